The stay dialog lets the host react to agree, the text link and base mode, but not to disagree. That tap finishes the activity at once, so the host cannot save state or record the choice, and it has no way to show its own follow-up screen. Let the host register a listener for disagree, which runs before the activity is finished. Also let it choose to keep the activity, in which case the dialog closes first and the listener runs afterwards. Hosts that configure nothing must see exactly what they see today.

The dialog offers agree, disagree, base mode and a clickable span, and every one of these except disagree can call back to the host. onDisagreeClick checks the hotfix redirect and then does a single thing: it calls dialog.activity.finish(). Its own comment says that it neither dismisses the dialog nor calls any listener. A host that wants to store something, or to show a second explanation before giving up, therefore has no hook in this class.

There are two separate needs here. The first is to be told about the tap while the activity is still usable, which only requires a listener called before finish(). The second is to stop the finish altogether. A plain listener cannot do that, because finish() would follow it whatever the listener did. I therefore want one setter, setDisagreeListener, that takes the listener and a finishActivity flag defaulting to true. Keeping both in one call makes sense, since a host that keeps the activity must also say what happens next.

I considered letting the mere presence of a listener replace the finish. That is shorter, but a host that only wants to record the choice would then have to remember to finish the activity itself, and forgetting it would leave the user on a dialog that does nothing. With the explicit flag, registering a listener adds behaviour, and only finishActivity = false takes the finish away.

The order differs between the two cases, and deliberately so. When the activity is to be finished, the listener runs first, so that this handler has not yet started finishing the activity when the host code runs. The dialog is still not dismissed explicitly on that path, as today. When the activity stays, the dialog has to go away, because it is non-cancelable and would otherwise remain over a live screen. There I dismiss first and then call the listener, which is the order that the file header already describes for agree and the span. A listener that opens another dialog then does not stack it on this one.

Take a host that only does StayDialog(activity) and sets nothing for disagree. Under the present code a tap on disagree calls finish() and nothing else. Under the new code finishOnDisagree is true and disagreeListener is null, so the safe call is skipped and finish() is again the only effect. Now take setDisagreeListener(listener, finishActivity = false). The tap calls dismiss(), then listener.onClick(view), and finish() is never reached. With the flag omitted, the same tap calls listener.onClick(view) and then finish().

The permission gate builds the dialog with just the activity, so the constructor must not change; a setter leaves that call valid. The new setter follows the shape of the existing ones: it asks PatchProxy first, returns the redirect's result if the call is supported, and otherwise stores its arguments and returns this. It needs a method number for the redirect, and I take 12808. The numbers are probably matched only within the class's own quickRedirect, but whoever maintains the hotfix numbering should check that 12808 is free.

One consequence is worth knowing: on the default path, an exception thrown by the listener prevents finish() from running. I leave it that way, because swallowing the host's exception would hide a bug in its code. Some comments also need correcting. The header says that the setters only store listeners and that disagree finishes the activity, and the KDoc on setAgreeListener speaks of the other two setters. All of these stop being accurate.

A test should pin down three cases by tapping the disagree view. With nothing set, the activity is finishing after the tap. With a listener and the default flag, the listener is called once and sees isFinishing as false, and the activity is finishing afterwards. With finishActivity = false, the listener is called once and sees isShowing as false, and the activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable, centered dialog built from stage_dialog_stay, with three actions and a
  * clickable span inside its text. The caller configures it through chainable setters that only
- * store listeners. onCreate inflates the layout, then bindViews finds the views and builds the
+ * store arguments. onCreate inflates the layout, then bindViews finds the views and builds the
  * span, and bindListeners wires the clicks to the companion handlers. Agree and the span dismiss
- * the dialog before calling their listener, and disagree finishes the host activity. The base-mode
- * action switches the user service to base mode and records a preference before calling its
- * listener, without dismissing the dialog.
+ * the dialog before calling their listener. Disagree calls its listener and then finishes the host
+ * activity, or, if the caller chose to keep the activity, dismisses the dialog and then calls the
+ * listener. The base-mode action switches the user service to base mode and records a preference
+ * before calling its listener, without dismissing the dialog.
  */
 package com.garnomex.biz.stage.main.permission
 
@@ -45,6 +46,11 @@
 
     private var baseModeListener: View.OnClickListener? = null
 
+    private var disagreeListener: View.OnClickListener? = null
+
+    // Whether disagreeing finishes the host activity; if not, it only closes the dialog.
+    private var finishOnDisagree: Boolean = true
+
     private var contentView: TextView? = null
     private var agreeButton: BcyButton? = null
     private var disagreeView: TextView? = null
@@ -73,7 +79,7 @@
 
     /**
      * Returns this for chaining, or the redirect's result when the hotfix redirect handles the
-     * call; the other two setters work the same way.
+     * call; the other setters work the same way.
      */
     fun setAgreeListener(listener: View.OnClickListener): StayDialog {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(listener), this, quickRedirect, false, 12807)
@@ -99,6 +105,24 @@
             return result.result as StayDialog
         }
         baseModeListener = listener
+        return this
+    }
+
+    /**
+     * By default the listener runs just before the host activity is finished. With finishActivity
+     * set to false the activity is kept: the dialog is dismissed, and then the listener runs.
+     */
+    fun setDisagreeListener(
+        listener: View.OnClickListener,
+        finishActivity: Boolean = true
+    ): StayDialog {
+        val result: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(listener, finishActivity), this, quickRedirect, false, 12808)
+        if (result.isSupported) {
+            return result.result as StayDialog
+        }
+        disagreeListener = listener
+        finishOnDisagree = finishActivity
         return this
     }
 
@@ -209,8 +233,15 @@
             ) {
                 return
             }
-            // Finishes the host activity without dismissing the dialog or calling any listener.
-            dialog.activity.finish()
+            if (dialog.finishOnDisagree) {
+                // The listener runs before finish() is called. The dialog is not dismissed here.
+                dialog.disagreeListener?.onClick(view)
+                dialog.activity.finish()
+            } else {
+                // The activity stays, so the dialog is closed first, as for agree.
+                dialog.dismiss()
+                dialog.disagreeListener?.onClick(view)
+            }
         }
 
         private fun onBaseModeClick(dialog: StayDialog, view: View) {
